The three order-list loaders (all orders, unfinished orders, cancelled orders) each carry their own full copy of the same mytrades request handling: the failure toast, the tagged failure model, the tag set before the result check, and the nested data.data parsing into order items. They differ only in the tag they attach. Any change to how order replies are read has to be made three times, and the copies can drift apart.

I want one shared implementation for these order lists. Callers must see exactly what they see today: the same tags, items, toasts and failure behaviour.

Today LoadMyOrderData, LoadMyOrderUnfinishData and LoadMyOrderCancelData each build the mytrades URL with urlMerge and then start their own HttpBase.httpGet. Each has its own anonymous FutureCallback, about twenty-four lines long. Inside, a network failure shows the long toast and hands the parser new BaseModel(false, "", tag). A reply is wrapped in BaseModel(result), tagged right away, and, when model.result is true, the array at data.data becomes MyOrderModel items in dataArray. The callback fires after that. The only thing that differs between the three callbacks is the literal tag: MyOrder, MyOrderUnfinish or MyOrderCancel.

The problem is that copy, not a wrong result. The javadocs on the second and third loaders already say each is identical to LoadMyOrderData except for its tag. If the nested path changes, or the item model changes, or the toast wording changes, three places need the same edit. The copies have already drifted in small ways. The unfinished-orders copy has a trailing space after its else brace and after its loop brace, which hints that it was pasted and touched separately.

My plan is a private static worker that takes the context, the finished URL, the tag and the parser. It runs the one request and callback that all three loaders share. Each public loader keeps its signature, its javadoc and its own two URL lines, and replaces its callback with a single call to the worker that passes its own tag. The worker's callback is the current one with the literal tag replaced by the type parameter. Both the failure model and the model.type assignment use that parameter.

I keep the URL building in each public loader on purpose. The worker only sees a URL that is already merged, so every loader keeps the same base address and the same urlMerge call it has now. The request each one sends is byte for byte the same. This also leaves room for one of them to call a different action later without touching the worker.

I considered folding the three into a single public loader with an extra argument that picks the tag. I'm not doing that. The order screens probably call these three names directly, and the class is built around one static method per screen need, so renaming or merging public entry points would break callers for no gain. I also considered widening the worker to cover LoadWaterFallData and LoadSearchData. They also read data.data and also tag before the result check. But they build WaterFallModel and SearchModel, so the worker would need some way to build items per caller. That is a different and bigger change. The three order loaders all build MyOrderModel, so a worker with no item factory covers them exactly.

Behaviour has to stay the same in every branch, so I check each one against the new lines. On a network failure the worker shows the same toast text with Toast.LENGTH_LONG and calls the parser with new BaseModel(false, "", type). For LoadMyOrderCancelData that is still a failed model tagged MyOrderCancel. On a reply, model.type is set before the result check, as now. An unsuccessful reply therefore still arrives tagged MyOrder, MyOrderUnfinish or MyOrderCancel, with no items. On success the same chain of result.get("data").getAsJsonObject().get("data").getAsJsonArray() runs, with the same cast of each element to JsonObject.

Here is one example. Suppose LoadMyOrderUnfinishData gets a reply whose status makes model.result true and whose data object holds a data array with two order objects. Today its own callback tags the model MyOrderUnfinish, adds two MyOrderModel items and calls the parser once. With the worker, the call passes "MyOrderUnfinish" as type, model.type becomes MyOrderUnfinish before the check, the loop adds the same two MyOrderModel items in the same order, and the parser is called once with that model. The parser cannot tell the difference.

A second example covers failure. If LoadMyOrderData's request fails with an exception, the current lines produce a toast and new BaseModel(false, "", "MyOrder"). The worker, given "MyOrder", produces the same toast and the same three constructor arguments. If the reply succeeds but data is a flat array instead of an object, getAsJsonObject throws inside the callback and the parser is never reached. That happens today and still happens with the worker. I am not changing that here, because the task is to share the code, not to change what malformed replies do.

Some Java details matter. The worker's context, type and callback parameters must be final because the anonymous FutureCallback captures them. The URL parameter needs no final since it is used only to start the request. The public loaders already declare context and callback final, so they can pass them straight through. The worker is private, so nothing outside the class gains a new name to depend on. MyOrderModel, JsonArray and the other imports stay in use through the worker, so the import list does not change.

The javadocs stay true. LoadMyOrderData's comment says this loader and the next two send the same request and parse identically, which is now true by construction. The other two say they match LoadMyOrderData except for the tag, which also still holds. The comment on the unfinished loader says its tag is set for network failures and server replies alike, and the worker does exactly that for every tag. The worker gets its own short javadoc. It says the worker tags every answer, parses data.data into MyOrderModel items on success, and that which orders come back depends only on the parameters the caller merged in.

I place the worker just before the three loaders it serves, so a reader finds it next to its callers. It fits the class's existing pattern of static methods that start a request and return at once, with the model arriving later through the parser.

A test should check each public loader against the old behaviour in three cases. The first is a stubbed successful reply with a nested data array of, say, two orders. The model should carry the loader's own tag, result true and two MyOrderModel items. The second is a reply whose status is false. The model should still carry the loader's tag and have an empty dataArray. The third is a request that fails with an exception. The parser should get exactly one model with result false and the loader's tag.

Nothing outside the three loaders changes. LoadCancelOrderData, which the unfinished-orders screen calls to cancel a trade, keeps its own canceltrade request and its CancelOrder tag. The shipping, cart and search loaders are untouched as well.

@@ -869,6 +869,40 @@
 	}
 	
 	/**
+	 * Shared worker for the mytrades order lists. Every answer is tagged with type, network
+	 * failure included, and the tag is set before the result check; on a successful reply data.data
+	 * becomes MyOrderModel items. Which orders come back depends only on what the caller merged
+	 * into finalUrl.
+	 */
+	private static void loadTrades(final Context context, String finalUrl, final String type,
+			final LocalModelParser callback) {
+		HttpBase.httpGet(finalUrl, context, new FutureCallback<JsonObject>() {
+
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				if (e != null) {
+					Toast.makeText(context,"数据正在加载中",Toast.LENGTH_LONG)
+							.show();
+					callback.parseJsonToModel(new BaseModel(false, "", type));
+				} else {
+					BaseModel model = new BaseModel(result);
+					model.type = type;
+					if (model.result) {
+						JsonArray list = result.get("data").getAsJsonObject().get("data").getAsJsonArray();
+						for (int i = 0; i < list.size(); i++) {
+							JsonObject serviceObject = (JsonObject) list.get(i);
+							MyOrderModel serviceModel = new MyOrderModel(
+									serviceObject);
+							model.dataArray.add(serviceModel);
+						}
+					}
+					callback.parseJsonToModel(model);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Lists orders from mytrades, parsing data.data into MyOrderModel items. This and the next two
 	 * loaders send the same request and parse identically; which orders return depends only on the
 	 * caller's parameters, and the type tag records which loader answered.
@@ -876,30 +910,7 @@
 	public static void LoadMyOrderData(final Context context,List<KVModel> parameters,final LocalModelParser callback) {
 		String baseURL = "http://www.mall-api.example/plugins/interface/index.php?act=mytrades";
 		String finalUrl = urlMerge(baseURL, parameters);
-		HttpBase.httpGet(finalUrl, context, new FutureCallback<JsonObject>() {
-
-			@Override
-			public void onCompleted(Exception e, JsonObject result) {
-				if (e != null) {
-					Toast.makeText(context,"数据正在加载中",Toast.LENGTH_LONG)
-							.show();
-					callback.parseJsonToModel(new BaseModel(false, "", "MyOrder"));
-				} else {
-					BaseModel model = new BaseModel(result);
-					model.type = "MyOrder";
-					if (model.result) {
-						JsonArray list = result.get("data").getAsJsonObject().get("data").getAsJsonArray();
-						for (int i = 0; i < list.size(); i++) {
-							JsonObject serviceObject = (JsonObject) list.get(i);
-							MyOrderModel serviceModel = new MyOrderModel(
-									serviceObject);
-							model.dataArray.add(serviceModel);
-						}
-					}
-					callback.parseJsonToModel(model);
-				}
-			}
-		});
+		loadTrades(context, finalUrl, "MyOrder", callback);
 	}
 	
 	/**
@@ -909,30 +920,7 @@
 	public static void LoadMyOrderUnfinishData(final Context context,List<KVModel> parameters,final LocalModelParser callback) {
 		String baseURL = "http://www.mall-api.example/plugins/interface/index.php?act=mytrades";
 		String finalUrl = urlMerge(baseURL, parameters);
-		HttpBase.httpGet(finalUrl, context, new FutureCallback<JsonObject>() {
-
-			@Override
-			public void onCompleted(Exception e, JsonObject result) {
-				if (e != null) {
-					Toast.makeText(context,"数据正在加载中",Toast.LENGTH_LONG)
-							.show();
-					callback.parseJsonToModel(new BaseModel(false, "", "MyOrderUnfinish"));
-				} else { 
-					BaseModel model = new BaseModel(result);
-					model.type = "MyOrderUnfinish";
-					if (model.result) {
-						JsonArray list = result.get("data").getAsJsonObject().get("data").getAsJsonArray();
-						for (int i = 0; i < list.size(); i++) { 
-							JsonObject serviceObject = (JsonObject) list.get(i);
-							MyOrderModel serviceModel = new MyOrderModel(
-									serviceObject);
-							model.dataArray.add(serviceModel);
-						}
-					}
-					callback.parseJsonToModel(model);
-				}
-			}
-		});
+		loadTrades(context, finalUrl, "MyOrderUnfinish", callback);
 	}
 	
 	/**
@@ -942,30 +930,7 @@
 	public static void LoadMyOrderCancelData(final Context context,List<KVModel> parameters,final LocalModelParser callback) {
 		String baseURL = "http://www.mall-api.example/plugins/interface/index.php?act=mytrades";
 		String finalUrl = urlMerge(baseURL, parameters);
-		HttpBase.httpGet(finalUrl, context, new FutureCallback<JsonObject>() {
-
-			@Override
-			public void onCompleted(Exception e, JsonObject result) {
-				if (e != null) {
-					Toast.makeText(context,"数据正在加载中",Toast.LENGTH_LONG)
-							.show();
-					callback.parseJsonToModel(new BaseModel(false, "", "MyOrderCancel"));
-				} else {
-					BaseModel model = new BaseModel(result);
-					model.type = "MyOrderCancel";
-					if (model.result) {
-						JsonArray list = result.get("data").getAsJsonObject().get("data").getAsJsonArray();
-						for (int i = 0; i < list.size(); i++) {
-							JsonObject serviceObject = (JsonObject) list.get(i);
-							MyOrderModel serviceModel = new MyOrderModel(
-									serviceObject);
-							model.dataArray.add(serviceModel);
-						}
-					}
-					callback.parseJsonToModel(model);
-				}
-			}
-		});
+		loadTrades(context, finalUrl, "MyOrderCancel", callback);
 	}
 	
 	/**
